Disabled toggle entries in popup menus are drawn with a gray label but a fully dark check box, because the box is always painted in the component's normal foreground colour. The check box should look disabled too, so that its state does not appear clickable.

The check box icon paints its frame and tick with `c.getForeground()`, or black when there is no component. A component's foreground colour does not change when it is disabled. Swing greys out a disabled menu item's text through the look and feel's disabled colour, not through `getForeground()`. So the same icon instance is painted in full contrast next to grayed-out text whenever a `ToggleMenuItem` is disabled. The row then looks half enabled, and the tick suggests the state can still be flipped.

I want to keep the shared `CHECKED` and `UNCHECKED` instances and leave `iconFor` alone, since `iconFor` returns them by identity. The fix therefore belongs in painting, not in selecting an icon. The box can ask the component whether it is enabled at paint time. When it is not, it uses the look and feel's `MenuItem.disabledForeground` colour, which is what the item's text is drawn with. An alternative is to set a separate disabled icon on each menu item. That would put the work in every caller and would not cover any future user of `iconFor`. Deriving a colour such as `getForeground().brighter()` would not match the text either.

A look and feel may not define that key, and `UIManager.getColor` then returns null, so I fall back to `Color.GRAY`. The null-component case keeps painting black as it does now, and enabled components keep using their foreground. The colour choice moves into a small static helper inside `BoxIcon`, and `UIManager` needs an import. Nothing about the icons' identity, size or shape changes. Existing `assertSame` checks on `iconFor(false)` and `iconFor(true)` still hold.

For example, take a disabled item whose foreground is black. Today `paintIcon` draws the box in black. With the new helper it draws in the look and feel's disabled foreground, or gray if that is undefined. An enabled item with a blue foreground is painted blue before and after. A test should paint onto a disabled `JMenuItem` and check that the colour passed to the `Graphics` matches the disabled colour, not the foreground. It should also check that an enabled item still gets its foreground.

@@ -7,6 +7,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 /**
  * The description of an on/off entry of a popup menu: its text, its state and what toggling
@@ -72,10 +73,25 @@
             this.checked = checked;
         }
 
+        /** The colour of the box: greyed out like the item's text when the item is disabled. */
+        private static Color colorFor(Component c)
+        {
+            if (c == null)
+            {
+                return Color.BLACK;
+            }
+            if (!c.isEnabled())
+            {
+                Color disabled = UIManager.getColor("MenuItem.disabledForeground");
+                return disabled != null ? disabled : Color.GRAY;
+            }
+            return c.getForeground();
+        }
+
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
-            g.setColor(c != null ? c.getForeground() : Color.BLACK);
+            g.setColor(colorFor(c));
             g.drawRect(x + 1, y + 1, 11, 11);
             if (checked)
             {
